After a successful login, processLogin starts two background reports, one for tracking and one for the login log, and drops the outcome of both. Code holding the session cannot tell whether either report was delivered, is still running or failed, and cannot wait for them before it moves on. Make the outcome of each report readable and observable for the most recent login, and offer a way to wait until both have finished. A late report from an earlier login must not disturb the newer one. What processLogin returns, and when, must stay the same.

processLogin does its two reports as fire-and-forget work. It builds savedUser from createLoginLogFlow and calls launchIn on a new CoroutineScope(mainDispatcher), then does the same with sendLoginLog(true, userCancelled = false) inside the also block. launchIn collects the flow and throws away whatever it emits, and the Job it returns is ignored in both places. The values exist for a moment and then nothing holds them.

That matters because both flows carry a real answer. They are flows of SdkResult<String>, so a delivered report and a failed one are distinguishable at the point of collection. The value processLogin returns cannot help here: it is SdkResult.Success(1, "", ...) whose Boolean depends only on registerExtInfoList, and the comment beside it says neither background flow affects it.

One option is to make processLogin wait for both flows and fold their outcome into its return value. I reject that, because login would then take as long as the slower report, and a tracking failure would start to look like a login failure. The comment about the scope not being tied to the caller shows that the separation is intended, so I keep it and publish the outcome beside it.

Handing out the two Job objects would be smaller, but a Job only says that collection ended. A flow that emits an error result and then completes normally gives a successfully completed Job, which is the case a caller most wants to recognise. A callback in the constructor would carry the result, but a reader that arrives late would miss it. A StateFlow fits better: it has a current value, it can be observed, and it comes from the coroutines library already used here.

So I add loginReports, a StateFlow of a nullable LoginReports. Null means that no login has reached the reporting step in this session object. Otherwise it holds an attempt number and one ReportStatus each for tracking and log: PENDING, SENT or FAILED. Keeping the two apart matters because they go out independently, and one can succeed while the other fails.

A single launchReport helper replaces the two direct launchIn calls. It looks at each result with onEach, treats SdkResult.Success as SENT and anything else as FAILED, and writes the status in onCompletion. The local status starts as FAILED, so a flow that ends by throwing before it emits anything is recorded as FAILED rather than left PENDING forever. onCompletion does not swallow the exception, so a throwing flow still reaches the scope's uncaught exception handling exactly as it does with a bare launchIn. Changing that would be a separate decision.

Take a login where tracking returns a Success and the log flow emits an error result. Today the caller gets its SdkResult.Success(1, "", ...) and nothing it can read from the session records the failed log. With the new code the caller gets the same return value, loginReports goes from null to LoginReports(attempt = 1, tracking = PENDING, log = PENDING), and once both flows end it reads tracking = SENT and log = FAILED.

Overlapping logins are the awkward case, since nothing stops a second processLogin while the reports of the first are running. If both wrote into one pair of fields, a slow log report from the first login could mark the second login's log as finished. That is why each login gets its own attempt number. Suppose login 1 is still waiting for its log when login 2 begins: the state becomes attempt 2 with both reports PENDING. When the log of attempt 1 then fails, updateReports sees that the current attempt is 2 and leaves the state alone. The older login's outcome is dropped, which is acceptable because the task asks about the most recent one.

Threading needs some care. The reports are collected on mainDispatcher, but processLogin can probably be called from another thread, so the start of a new attempt can race with a status write. Both beginReports and updateReports therefore loop on compareAndSet instead of reading value and assigning it back. Each pass rereads the state, so a lost race leads to another look at the attempt number and never to an overwritten status.

I begin the attempt at the point where the login event is submitted, after the user has been handed to updateDataStoreAsync. If saving throws earlier, no report is ever launched, and marking the login PENDING before that point would leave a state that never settles. As placed, a login that fails before reporting leaves the previous value untouched. Both statuses become PENDING before the first flow is launched, so an observer never sees one report finished while the other is not yet accounted for.

For waiting, awaitLoginReports suspends until neither status is PENDING and returns that LoginReports. It returns null at once when no login has been processed, since otherwise the caller would hang for an event that may never come. If a newer login starts during the wait, it can go on to wait for that login, which matches the rule that the state describes the latest one. I leave out a timeout parameter because a caller can wrap the call in withTimeoutOrNull. Blocking the main thread on it would be a mistake, as the reports need that thread to finish, so the comment says so.

The API stays compatible. No constructor parameter changes, so the provider module that builds LoginSession needs nothing new, and the component's inject method still takes the same type. ReportStatus and LoginReports are nested in the class, which avoids a clash with any other name in the package. sendLoginLog can also be called directly, probably for failed logins, and such calls do not touch loginReports: only the two reports that processLogin launches are counted. The property's comment states this so that nobody expects more from it.

One thing still has to be checked: the state lives in the LoginSession instance. If the provider creates a new instance for every request, a reader must use the same object that ran processLogin, or it sees null. That is not a fault in the feature, but it decides where the first consumer should get its session from.

A test should use fake use cases whose flows it controls, with a main dispatcher set for testing. It should pin that loginReports is null before any login and that awaitLoginReports returns null then. It should check that processLogin returns while both statuses are PENDING, that a Success gives SENT, and that an error result on one report gives FAILED there without affecting the other. The overlapping case deserves its own test: start two logins, let the first one's reports finish last, and check that attempt 2 keeps its own statuses. Finally, awaitLoginReports should stay suspended while only one of the two reports has finished.

@@ -3,6 +3,8 @@
  * merging and saving it in the user data store, then starting two background flows that report the
  * login to the tracking and log use cases. processLogin returns its result right away, while both
  * flows run in their own scopes on the main dispatcher and switch to IO through flowOn.
+ * The outcome of both reports is published in loginReports, for the latest login only, and
+ * awaitLoginReports suspends until they have finished.
  * observeLifecycle binds both use cases to the lifecycle it is given.
  */
 package vng.com.sdk.internal
@@ -12,11 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.helper.ActivityTracker
@@ -32,6 +40,14 @@
 ) : LoginSuccessUseCase() {
     override val mainDispatcher: MainCoroutineDispatcher
         get() = Dispatchers.Main
+
+    private val loginReportsState = MutableStateFlow<LoginReports?>(null)
+
+    /**
+     * Outcome of the two reports started by the most recent processLogin, or null when no login
+     * has got that far. Direct calls to sendLoginLog are not counted here.
+     */
+    val loginReports: StateFlow<LoginReports?> = loginReportsState.asStateFlow()
 
     /**
      * Any ResultSpec that is not a LoginSuccessParam throws ClassCastException here; returnSession
@@ -66,15 +82,18 @@
             }
         }
         //submit event login success
+        val attempt = beginReports()
         val savedUser = createLoginLogFlow(user)
-        // Each call builds a new CoroutineScope that is not tied to the caller, so processLogin
-        // does not wait for tracking, and cancelling the caller does not stop it.
-        savedUser.launchIn(CoroutineScope(mainDispatcher))
+        // Each launchReport call builds a new CoroutineScope that is not tied to the caller, so
+        // processLogin does not wait for tracking, and cancelling the caller does not stop it.
+        launchReport(savedUser, attempt) { state, status -> state.copy(tracking = status) }
         // The Success value is true only when registerExtInfoList has at least one entry; null or
         // empty gives false. Neither background flow affects this result.
         return SdkResult.Success(1, "", !user.registerExtInfoList.isNullOrEmpty()).also {
             //send log login
-            sendLoginLog(true, userCancelled = false).launchIn(CoroutineScope(mainDispatcher))
+            launchReport(sendLoginLog(true, userCancelled = false), attempt) { state, status ->
+                state.copy(log = status)
+            }
         }
     }
 
@@ -82,6 +101,48 @@
         // When no user has been stored, userInfo is null and the debug log shows a null id.
         val userInfo = getDataStoreNonBlocking(userConfig).getLastUserInfo()
         if (debug) SdkLogger.log(SdkLogger.LogType.AUTH, "Restored session: ${userInfo?.userId}")
+    }
+
+    /**
+     * Suspends until both reports of the most recent login have finished and returns their
+     * outcome. Returns null at once when no login has been processed. The reports are collected
+     * on the main dispatcher, so do not block the main thread on this call.
+     */
+    suspend fun awaitLoginReports(): LoginReports? {
+        if (loginReports.value == null) return null
+        return loginReports.first { it != null && it.settled }
+    }
+
+    private fun beginReports(): Int {
+        while (true) {
+            val current = loginReportsState.value
+            val next = LoginReports(attempt = (current?.attempt ?: 0) + 1)
+            if (loginReportsState.compareAndSet(current, next)) return next.attempt
+        }
+    }
+
+    private fun launchReport(
+        report: Flow<SdkResult<String>>,
+        attempt: Int,
+        change: (LoginReports, ReportStatus) -> LoginReports
+    ) {
+        // Stays FAILED when the flow throws before it emits a result.
+        var status = ReportStatus.FAILED
+        report
+            .onEach {
+                status = if (it is SdkResult.Success<*>) ReportStatus.SENT else ReportStatus.FAILED
+            }
+            .onCompletion { updateReports(attempt) { state -> change(state, status) } }
+            .launchIn(CoroutineScope(mainDispatcher))
+    }
+
+    private fun updateReports(attempt: Int, change: (LoginReports) -> LoginReports) {
+        while (true) {
+            val current = loginReportsState.value
+            // A newer login has taken over, so the late outcome of an older one is dropped.
+            if (current == null || current.attempt != attempt) return
+            if (loginReportsState.compareAndSet(current, change(current))) return
+        }
     }
 
     suspend fun returnSession(param: LoginSuccessParam): LoginSuccessParam {
@@ -141,4 +202,19 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    enum class ReportStatus { PENDING, SENT, FAILED }
+
+    /**
+     * State of the reports of one login. attempt counts the logins of this session object,
+     * starting at 1.
+     */
+    data class LoginReports(
+        val attempt: Int,
+        val tracking: ReportStatus = ReportStatus.PENDING,
+        val log: ReportStatus = ReportStatus.PENDING
+    ) {
+        val settled: Boolean
+            get() = tracking != ReportStatus.PENDING && log != ReportStatus.PENDING
+    }
 }
